The accumulated timeline for a command keeps every block that differs in any field. When a later response reports the same recording with a wider range, for example because a block that was still being recorded now has a later upper bound, both the old and the new range are kept. A block that lies entirely inside one already seen is kept as well. The merged list therefore shows stacked, overlapping segments for a single recording. For each channel, stream and type, the accumulated result should keep only the widest known ranges, and their order should stay stable.

Today `accumulate` stores a `LinkedHashSet<Key>` per identity key. A block is recognised as already present only when all five fields match exactly: channel GUID, stream, lower, upper and type. The set does remove exact duplicates. It does nothing about the relation between ranges, though. Two blocks on the same channel, stream and type whose bounds differ at all are two distinct keys, so both survive into the output.

This fits the problem poorly. The class exists to build a complete timeline out of several partial block lists for one command, and the same recording is naturally reported more than once with different bounds. The most common case is a block that is still growing: an early response reports it ending at one time, and a later response reports it ending further on. Under the current equality both versions are returned. Whoever draws the timeline probably paints the same span twice, and anything that counts or iterates over blocks sees a recording that does not exist. A block reported as a sub-range of a wider one has the same effect.

The fix I want is to keep the exact-duplicate behaviour and extend it to containment. I treat channel GUID, stream and type together as a track. On that track, a block whose lower and upper both fall within an already kept block adds nothing. A block that spans one or more kept blocks replaces them. Only the widest information survives, and since an exact duplicate is simply a block contained in its twin, the present duplicate rule becomes a special case of the new one.

I do not go as far as fusing partially overlapping or touching ranges into one synthetic span. That would require building new `RecBlockRange` instances with computed bounds. Nothing in this class constructs or mutates one; it only reads the getters and hands back instances it was given. Replacing by containment keeps that property: every block in the output is a block some caller actually passed in. Two blocks that overlap but where neither contains the other both stay, as they do now, and I think that is the honest result, because neither instance describes the union.

The data structure has to change with the rule. A `LinkedHashSet` cannot express "this new element takes the place of that old one", because containment is not an equality relation and cannot live in `equals` and `hashCode`. I switch the per-key storage to an `ArrayList<Key>` and add a small private helper, `absorb`. It first checks whether any kept key covers the candidate and returns if one does. Otherwise it walks the list and replaces the first kept key that the candidate covers, removes any further keys the candidate covers, and appends the candidate if it covered nothing. The covering test becomes a method `covers` on `Key`. It compares GUID, stream and type for equality and then requires `lower <= other.lower && upper >= other.upper`.

Ordering needs a decision. The documented contract is first-seen order. I keep that by letting a widening block take the position of the earliest block it supersedes, so a recording that grows over time stays where it first appeared in the list rather than moving to the end. Any other blocks it also swallows are dropped from their positions. A block that covers nothing is appended, as before.

Here is one example. Take key "cmd" and a first call with A on GUID g, stream 0, lower 0, upper 100, type 1. Both the present and the new code return [A]. Next comes B with the same GUID, stream and type, lower 0 and upper 160. Today the set holds two distinct keys and the result is [A, B]. With the change, B covers A, so it replaces A in its slot and the result is [B]. A third call brings C with the same track and bounds 20 to 60. Today the result grows to [A, B, C]. With the change, B covers C, so the call returns [B] again.

A second example shows what stays apart. Suppose the list holds B (0 to 160, type 1) and a call brings D with the same GUID and stream but type 2, bounds 10 to 50. D is on a different track, so the result is [B, D] under both versions. If instead D has type 1 and bounds 150 to 200, neither range contains the other, and again both are kept under both versions.

The invariant that makes `absorb` correct is that no kept key on a track covers another kept key. The list starts empty, and every insertion preserves the invariant. If the candidate is covered, nothing changes. If it is not covered, everything it covers is removed before or as it is placed. So when the first pass finds no covering key, the second pass cannot meet one either, and the two passes never contradict each other. Identical blocks cover each other, so the first instance wins, just as the current comment about the `LinkedHashSet` promises. That comment has to be rewritten because the set is gone.

One edge case is an inverted block whose lower exceeds upper. It can still be covered by an identical twin, and a valid block can cover it whenever its lower is at most the inverted block's lower and its upper is at least the inverted block's upper. Neither situation throws or loops, so I leave such input as it is. A null GUID still becomes "" in the `Key` constructor, so `covers`, like `equals` and `hashCode`, cannot throw, and a null GUID continues to share a track with an empty one. I keep `equals` and `hashCode` on `Key` unchanged. They describe exact identity correctly, even though the list no longer relies on them.

The cost changes from hashed insertion to a linear scan per incoming block, which is quadratic per call in the worst case. The lists here are block lists for a single command's timeline, and at most sixteen keys are kept, so I accept that cost to get the ordered replacement. Indexing by track would complicate ordering across tracks for little gain. The locking is unchanged: every access to the map and to the per-key lists still happens inside `synchronized (sByCommand)`, and the copy taken under the lock is now an `ArrayList`, which the output loop reads outside the lock as before.

Callers keep the same signatures. The one caller in `CenterAutonomyPangu` still passes a command id and a parsed list and gets back an `ArrayList<RecBlockRange>`. The difference it sees is fewer, wider blocks where the old code returned contained duplicates. `clear` is unaffected apart from the value type. The imports lose `LinkedHashSet` and `Set` and gain `List`. The file header, the class Javadoc and the constructor comment about the GUID have to be corrected to describe containment instead of exact matching.

A test should pin down several things: the growing-block sequence above returning [B], with B at A's former index when A was not first; a contained block being ignored; one wide block swallowing two narrower ones and leaving a single entry at the earlier position; and partial overlaps and different types or streams staying separate. It should also check that exact duplicates still return the first instance, and that null entries in the input are still skipped.

@@ -1,8 +1,11 @@
 /*
- * Each call to accumulate adds a fresh block list to a set stored under its identity key and
- * returns the union of every block seen for that key so far, in first-seen order. Blocks count as
- * duplicates when channel GUID, stream, lower, upper and type all match. The static map is shared
- * state, and every access to it synchronizes on the map itself.
+ * Each call to accumulate adds a fresh block list to the list stored under its identity key and
+ * returns every block kept for that key so far, in first-seen order. Blocks are on the same track
+ * when channel GUID, stream and type match. A block whose lower and upper both lie within an
+ * already kept block on the same track adds nothing, which includes an exact duplicate. A block
+ * that spans one or more kept blocks on its track replaces them: it takes the position of the
+ * earliest of them and the rest are dropped. Blocks that only partly overlap are both kept. The
+ * static map is shared state, and every access to it synchronizes on the map itself.
  */
 package com.zendavel.qvr.center;
 
@@ -10,13 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Accumulates recording block lists per request identity key, keeping only
- * the most recently used {@link #MAX_COMMANDS} keys.
+ * the most recently used {@link #MAX_COMMANDS} keys. Within a key, a block
+ * contained in a wider block of the same channel, stream and type is dropped.
  */
 public final class CenterTimelineMerge {
 
@@ -27,10 +30,10 @@
      * seventeenth distinct key is put, the least recently used key is evicted, so size stays at
      * 16.
      */
-    private static final Map<String, Set<Key>> sByCommand =
-            new LinkedHashMap<String, Set<Key>>(MAX_COMMANDS + 1, 0.75f, true) {
+    private static final Map<String, List<Key>> sByCommand =
+            new LinkedHashMap<String, List<Key>>(MAX_COMMANDS + 1, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Set<Key>> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<String, List<Key>> eldest) {
                     return size() > MAX_COMMANDS;
                 }
             };
@@ -44,23 +47,21 @@
         if (identityKey == null || identityKey.isEmpty() || latest == null) {
             return latest;
         }
-        final Set<Key> merged;
+        final List<Key> merged;
         synchronized (sByCommand) {
-            Set<Key> accumulated = sByCommand.get(identityKey);
+            List<Key> accumulated = sByCommand.get(identityKey);
             if (accumulated == null) {
-                accumulated = new LinkedHashSet<>();
+                accumulated = new ArrayList<>();
                 sByCommand.put(identityKey, accumulated);
             }
             for (RecBlockRange rb : latest) {
                 if (rb != null) {
-                    // A LinkedHashSet keeps the existing element on a duplicate add, so the first
-                    // RecBlockRange instance seen for a Key is the one returned.
-                    accumulated.add(new Key(rb));
+                    absorb(accumulated, new Key(rb));
                 }
             }
-            // The set is copied under the lock, so building the output outside the lock is not
+            // The list is copied under the lock, so building the output outside the lock is not
             // affected by concurrent accumulate calls.
-            merged = new LinkedHashSet<>(accumulated);
+            merged = new ArrayList<>(accumulated);
         }
         ArrayList<RecBlockRange> out = new ArrayList<>(merged.size());
         for (Key key : merged) {
@@ -69,12 +70,48 @@
         return out;
     }
 
+    /**
+     * Adds one block to the kept list of a key. No kept key covers another kept key on the same
+     * track, so a candidate that is covered can be skipped outright, and one that is not covered
+     * can only replace keys it covers. An exact duplicate is covered by its twin, so the first
+     * RecBlockRange instance seen for a range is the one returned.
+     */
+    private static void absorb(List<Key> accumulated, Key candidate) {
+        for (Key existing : accumulated) {
+            if (existing.covers(candidate)) {
+                return;
+            }
+        }
+        // The candidate takes the slot of the earliest key it covers; later covered keys go.
+        int slot = -1;
+        for (int i = 0; i < accumulated.size(); ) {
+            if (candidate.covers(accumulated.get(i))) {
+                if (slot < 0) {
+                    slot = i;
+                    accumulated.set(i, candidate);
+                    i++;
+                } else {
+                    accumulated.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (slot < 0) {
+            accumulated.add(candidate);
+        }
+    }
+
     public static void clear() {
         synchronized (sByCommand) {
             sByCommand.clear();
         }
     }
 
+    /**
+     * A block together with the fields that place it on a track (channel GUID, stream, type) and
+     * its range on that track (lower, upper).
+     */
     private static final class Key {
 
         final RecBlockRange block;
@@ -86,8 +123,8 @@
 
         Key(RecBlockRange rb) {
             this.block = rb;
-            // A null GUID becomes "", so equals and hashCode cannot throw, and a null GUID matches
-            // an empty one.
+            // A null GUID becomes "", so equals, hashCode and covers cannot throw, and a null GUID
+            // matches an empty one.
             this.guid = rb.getChannelGUID() != null ? rb.getChannelGUID() : "";
             this.stream = rb.getStream();
             this.lower = rb.getLower();
@@ -116,5 +153,17 @@
             result = 31 * result + type;
             return result;
         }
+
+        /**
+         * True when other is on the same track and its lower and upper both lie within this
+         * key's range. Equal keys cover each other.
+         */
+        boolean covers(Key other) {
+            return stream == other.stream
+                    && type == other.type
+                    && guid.equals(other.guid)
+                    && lower <= other.lower
+                    && upper >= other.upper;
+        }
     }
 }
